Services that handle acknowledgments read the raw MSA-1 code and compare strings themselves to decide whether a message was accepted, failed in processing, or was rejected. Each caller has to know every valid code, including the enhanced-mode commit codes CA, CE and CR, and has to cope with a missing MSA segment returning null. I want the utility class to answer these three questions directly. The answer should be false when there is no acknowledgment segment, and a commit code should count the same as its original-mode counterpart. The documentation should also list every code MSA-1 can hold.

Today the acknowledgment code support in HL7MessageUtils is a single reader: getAcknowledgmentCode fetches the MSA segment and returns field 1, or null when there is no MSA. Its Javadoc lists only AA, AE and AR. Callers therefore get a bare string. The messaging service keeps it in an ackType or ackCode variable, and the solicited inbound service maps it through AckType.Code.getByCode. Any code that only needs to know whether the other side accepted the message has to compare strings, and it has to know the codes.

HL7 defines two acknowledgment modes. In original mode MSA-1 is AA, AE or AR. In enhanced mode the commit acknowledgment uses CA, CE and CR. The second letter carries the outcome (accept, error, reject), and the first letter says which mode the acknowledgment belongs to. A caller comparing against the literal "AA" silently treats a commit accept as something other than an accept. The Javadoc of getAcknowledgmentCode encourages exactly that, because it names only the original-mode codes.

I'll add three public predicates, isAccepted, isError and isRejected. Each takes a Message and throws InvalidMessageException like every other reader here. All three go through one private helper that takes the wanted status letter. The helper calls getAcknowledgmentCode, so the MSA lookup stays in one place. It returns false for a null code. For anything else it trims the value and requires exactly two characters: a first letter of A or C and a second letter equal to the wanted status. Five private char constants name the two mode letters and three status letters, so the helper reads as a description of the code's structure rather than as magic characters.

Another approach would be to normalise the code inside getAcknowledgmentCode, for example mapping CA to AA. That changes what existing callers receive. AckType.Code.getByCode is fed that value, and it probably distinguishes the enhanced codes or at least expects the raw field. So getAcknowledgmentCode keeps returning MSA-1 untouched, and only its Javadoc is extended to list CA, CE and CR alongside AA, AE and AR. I also considered a single method returning an enum of outcomes. The class has no enum of its own, and the program already has AckType.Code for the raw code, so a second enum would overlap with it. Three boolean questions fit the class's existing style of small static readers.

The class comment says a missing segment yields null except for MSA, which an acknowledgment must have. That already reads a little awkwardly, because getAcknowledgmentCode does return null when MSA is absent. For the predicates, the sensible answer for a message without MSA is false for all three: such a message is not an acknowledgment, so it neither accepts nor rejects anything. I'll add a sentence to the class comment saying so, so no caller expects an exception there.

Some edge cases follow from the helper. A padded value such as "AA " is trimmed and counts as accepted. A one-character value such as "A", an empty field, or a three-character value is none of the three. A first letter other than A or C, such as "XA", is also none, even though its second letter matches. Matching is case-sensitive, as HL7 codes are upper case. I don't want to widen what counts as a valid code beyond the standard.

Two examples. For an acknowledgment whose MSA-1 is "CE", getAcknowledgmentCode returns "CE" before and after the change, and a caller testing equality with "AE" sees no error. With the new methods, isError returns true while isAccepted and isRejected return false. For a plain outbound message with no MSA, getAcknowledgmentCode still returns null, and all three predicates return false rather than forcing the caller to null-check first.

Nothing else in the file changes behaviour. getMessageID, getErrorText, getErrorMessage and the ZEL, ZSP and EVN readers are untouched. Every existing call keeps compiling and returning what it returns today. No caller has to move to the predicates. They are there for new code and for later cleanup of the string comparisons in the messaging services.

A test should pin down all six valid codes. AA and CA must be accepted only, AE and CE errors only, and AR and CR rejected only. It should also cover a missing MSA giving false for all three, a padded code still matching, and malformed values ("A", "", "AAA", "XA") giving false everywhere. Finally, it should confirm that getAcknowledgmentCode still returns the untrimmed raw field.

@@ -3,18 +3,48 @@
 /**
  * Reads the data of HL7 messages that the services act on. A value of a missing segment is
  * null, except for the acknowledgment segment (MSA), which an acknowledgment must have.
+ * The status checks of an acknowledgment answer false for a message without MSA.
  */
 public class HL7MessageUtils {
+
+    /** MSA-1 is two letters: the mode (A original, C enhanced commit), then the status. */
+    private static final char ORIGINAL_MODE = 'A';
+    private static final char COMMIT_MODE = 'C';
+    private static final char ACCEPT = 'A';
+    private static final char ERROR = 'E';
+    private static final char REJECT = 'R';
 
     private HL7MessageUtils() {
     }
 
     /**
-     * @return the acknowledgment code (MSA-1): AA, AE or AR
+     * @return the acknowledgment code (MSA-1): AA, AE or AR in original mode, CA, CE or CR in
+     *         enhanced mode
      */
     public static String getAcknowledgmentCode(Message message) throws InvalidMessageException {
         Segment msa = message.getSegment("MSA");
         return msa == null ? null : msa.getField(1);
+    }
+
+    /**
+     * @return true if the acknowledgment accepts the message (MSA-1 AA or CA)
+     */
+    public static boolean isAccepted(Message message) throws InvalidMessageException {
+        return hasAcknowledgmentStatus(message, ACCEPT);
+    }
+
+    /**
+     * @return true if the acknowledgment reports an error in processing the message (MSA-1 AE or CE)
+     */
+    public static boolean isError(Message message) throws InvalidMessageException {
+        return hasAcknowledgmentStatus(message, ERROR);
+    }
+
+    /**
+     * @return true if the acknowledgment rejects the message (MSA-1 AR or CR)
+     */
+    public static boolean isRejected(Message message) throws InvalidMessageException {
+        return hasAcknowledgmentStatus(message, REJECT);
     }
 
     /**
@@ -76,4 +106,16 @@
         Segment segment = message.getSegment(segmentName);
         return segment == null ? null : segment.getFirstComponent(position);
     }
+
+    private static boolean hasAcknowledgmentStatus(Message message, char status)
+            throws InvalidMessageException {
+        String code = getAcknowledgmentCode(message);
+        if (code == null) {
+            return false;
+        }
+        code = code.trim();
+        return code.length() == 2
+                && (code.charAt(0) == ORIGINAL_MODE || code.charAt(0) == COMMIT_MODE)
+                && code.charAt(1) == status;
+    }
 }
